Rows of the content list cannot be bound safely or reused. Every binding helper writes to a single shared holder field. setItemCountVisibility accepts a holder and then ignores it. Choosing between the SMS/MMS counts and the single item count depends on the title text equalling the localized conversations string, so it silently depends on string equality and on setCommonContent having run first. Every row is also inflated fresh, so a recycled row is thrown away. Rows should be bindable through their own holder, recycled rows should be reusable, and the count layout should follow the content type. Existing subclass calls must keep working unchanged.

Today every row passes through one field, mContentHolder. getView(parent) inflates list_item, puts a new ContentHolder into that field, fills it through getCommonContent and stores it as the row's tag. setCommonContent, setContentCountAndSize, setContentString and the info-icon helpers then all write through this.mContentHolder. The sender adapter follows exactly that sequence: it calls getView(parent) and then the helpers with the item. So the helpers are correct only while the field happens to point at the row being bound, and there is no way to bind a row whose holder you already hold.

setItemCountVisibility is the clearest case. Its signature takes a ContentHolder contentHolder, yet the body never touches the parameter and uses this.mContentHolder throughout. Its choice of layout is also fragile. It looks up the localized conversations title and compares it with mContentHolder.title.getText() through equals. That only works if the title was set beforehand, and setContentCountAndSize's own comment admits that setCommonContent must run first. It also only works if getText() returns something equal to a String. Two types whose localized titles happen to coincide would also get the same layout, whatever their actual type.

Here is a concrete case. A fresh row is bound with setContentCountAndSize for a conversations item holding 12 SMS and 3 MMS, and setCommonContent is not called first. The SMS and MMS texts are written, but the title is still empty, so the comparison fails. The row then shows the item-count layout, with contentItemCount never set and smsMmsContainer GONE, and the counts are lost. Under the new lines, setContentCountAndSize records Content.CONVERSATIONS in the holder before anything else, and setItemCountVisibility checks contentHolder.contentType == Content.CONVERSATIONS. The same call therefore makes smsMmsContainer VISIBLE and hides contentItemCount and countSizeDivider. For a non-conversations item with, say, five files, both versions show the item count, the divider and the size, so ordinary rows do not change.

The content type is already at hand in both binding helpers through content.getContentType(). The cleanest source of truth is to record it in the holder itself, as a new contentType field on ContentHolder. The other option would be to keep comparing strings but use the type's resource id. That still requires the title to have been written first, and it still ties layout to presentation text. A null contentType, meaning a holder that has never been bound, falls into the else branch and gets the item-count layout. That matches what an empty title produced before.

For the shared field, I give every binding helper a second form that takes the holder explicitly: setCommonContent, setContentCountAndSize, setContentString, showUnavailableInfoIcon and showVersionNotMatchInfoIcon. The private showContentInfoIcon simply gains a holder parameter, since nothing outside can call it. The existing one-argument forms stay with their current signatures and just delegate with this.mContentHolder. So the sender adapter's calls compile and behave as before. I do not rename or remove anything.

Inside setCommonContent, the five status checks keep their order and their return statements. The only change there is that each setContentString call gets the holder. I touch those lines one by one instead of rewriting the method, so the ordering comment and the early returns stay exactly as they are.

getCommonContent keeps writing into mContentHolder. It is only ever used right after a fresh holder becomes the current one, and rewriting its sixteen lookups would add nothing. Its doc comment stays true.

For recycling, I add a method that takes the convertView handed to ArrayAdapter's getView together with the parent. If the view's tag is a ContentHolder, the view is returned as it is and that holder becomes mContentHolder, so no lookups are repeated. Otherwise it inflates list_item, creates and fills a holder, and tags the row, just as getView(parent) does now. getView(parent) becomes a call to it with a null view, so its result is unchanged: always a newly inflated row, with the holder set as both field and tag. A small accessor returns the tag holder of a row, or null when the row is null or tagged with something else. A subclass with a row in hand can use it with the holder-taking helpers.

Reuse brings one edge that the helpers do not cover. setCommonContent resets the info icon to GONE, but showContentInfoIcon also hides the checkbox, and nothing here restores it. A subclass that reuses rows therefore has to set the checkbox state itself, and I say so in the new method's comment. Whether the sender adapter already sets the checkbox visibility on every bind still has to be checked before it switches to reuse. For now it keeps inflating through getView(parent), so nothing changes for it.

One behavioural point needs checking. setCommonContent now calls setContentString(holder, resId) instead of setContentString(int). A subclass that overrides the int form would no longer be called from the status checks. Probably no subclass does, because the method only sets the status text and hides the other subtitle views, but that should be verified. The same applies to the one-argument setItemCountVisibility. It now honours its parameter, which only changes behaviour for a caller that passed a holder other than mContentHolder, and such a call was already broken.

Several comments become false and need mending. The file header says all helpers act on the single field and that setCommonContent must precede setItemCountVisibility. The mContentHolder doc says every helper reads and writes it. The count comment in setContentCountAndSize says the title is read. The inline comment in setItemCountVisibility describes the title comparison and its locale caveat. I rewrite each of these to describe the holder forms, the recorded content type and the loosened ordering. The statement that only setContentString hides the size stays as it is.

The conversations cast to ConversationsMetaData stays as it is, together with its comment. Guarding it would change what a wrongly typed item shows, and that is outside this task. The update path, the sorting and the permission handling are also left alone.

A test should pin down several things. A conversations holder bound only through setContentCountAndSize ends with smsMmsContainer visible and contentItemCount gone. A non-conversations holder ends with the count, the divider and the size visible. setItemCountVisibility applied to a holder other than mContentHolder changes that holder and leaves the field's views alone. Passing a view tagged with a ContentHolder returns the same view and sets mContentHolder to that tag. Passing null or an untagged view returns a new row whose tag is the new current holder. The status checks still stop at the first failing one when called through the holder form.

@@ -1,11 +1,14 @@
 /*
  * Binds ContentInformation items into rows of the list_item layout, and rebuilds its list whenever
- * a ContentDatabase.DataContent observable reports new data. All binding helpers act on the single
- * mContentHolder field, not on a holder passed in. A subclass must therefore call getView(parent),
- * or set mContentHolder from a row's tag, before it calls setCommonContent, setContentCountAndSize
- * or the info-icon helpers. setCommonContent writes the title that setItemCountVisibility later
- * reads, so the two must run in that order. The constructor picks the sender or receiver
- * controller once, according to the communication role.
+ * a ContentDatabase.DataContent observable reports new data. Every binding helper has a form that
+ * takes the ContentHolder of the row to bind and leaves mContentHolder alone. The older forms
+ * without a holder act on the mContentHolder field, which obtainView and getView(parent) set to the
+ * holder of the row they return, so a subclass using those forms must get its row first.
+ * obtainView reuses a recycled row that carries a ContentHolder tag and inflates a new row
+ * otherwise. Whether a row shows the SMS/MMS counts or a single item count follows the content type
+ * recorded in its holder, not the title text, so setContentCountAndSize no longer needs
+ * setCommonContent to run before it. The constructor picks the sender or receiver controller once,
+ * according to the communication role.
  */
 package com.velnenor.xperiatransfermobile2.ui.adapter;
 
@@ -61,12 +64,18 @@
         public TextView newItems;
         public TextView duplicates;
         public TextView merged;
+        /**
+         * The content type this holder was last bound to, or null before its first bind. It decides
+         * whether the row shows the SMS/MMS counts or the single item count.
+         */
+        public Content contentType;
     }
 
     protected TransferApplication mApp;
     /**
-     * Holds the holder of the row being bound right now. Every helper method reads and writes this
-     * field.
+     * Holds the holder of the row most recently returned by obtainView or getView(parent). The
+     * helper forms without a holder parameter, and getCommonContent, act on this field; the forms
+     * that take a holder leave it alone.
      */
     protected ContentHolder mContentHolder;
     /**
@@ -105,12 +114,12 @@
         return !TextUtils.isEmpty(contentSize) ? getContext().getString(R.string.receiver_transfer_size, contentSize) : "";
     }
 
-    private void showContentInfoIcon(View.OnClickListener listener) {
+    private void showContentInfoIcon(ContentHolder holder, View.OnClickListener listener) {
         // The checkbox and the info icon share the same spot in a row: showing the icon hides the
         // checkbox.
-        this.mContentHolder.checkBox.setVisibility(View.GONE);
-        this.mContentHolder.contentInfoIcon.setVisibility(View.VISIBLE);
-        this.mContentHolder.contentInfoIcon.setOnClickListener(listener);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.contentInfoIcon.setVisibility(View.VISIBLE);
+        holder.contentInfoIcon.setOnClickListener(listener);
     }
 
     /**
@@ -136,69 +145,115 @@
         this.mContentHolder.duplicates = (TextView) view.findViewById(R.id.content_duplicates);
     }
 
+    /**
+     * Always inflates a new row; use obtainView to reuse a recycled row instead.
+     */
     protected View getView(ViewGroup parent) {
+        return obtainView(null, parent);
+    }
+
+    /**
+     * Returns a row of the list_item layout and makes its holder the current mContentHolder. A
+     * recycled view that carries a ContentHolder tag is returned as it is, so its views are not
+     * looked up again; the caller must rebind everything the helpers do not reset, such as the
+     * checkbox visibility. Any other view, including null, is ignored and a new row is inflated,
+     * with a fresh holder stored as its tag so that the row can be reused later.
+     */
+    protected View obtainView(View convertView, ViewGroup parent) {
+        ContentHolder holder = getContentHolder(convertView);
+        if (holder != null) {
+            this.mContentHolder = holder;
+            return convertView;
+        }
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, parent, false);
-        // A fresh holder becomes the current mContentHolder and is stored as the row's tag, so a
-        // recycled row can restore it later.
         this.mContentHolder = new ContentHolder();
         getCommonContent(view);
         view.setTag(this.mContentHolder);
         return view;
     }
 
+    /**
+     * Returns the ContentHolder stored as the row's tag, or null if the row is null or its tag is
+     * not a ContentHolder.
+     */
+    protected ContentHolder getContentHolder(View row) {
+        if (row != null && row.getTag() instanceof ContentHolder) {
+            return (ContentHolder) row.getTag();
+        }
+        return null;
+    }
+
     protected void setCommonContent(final ContentInformation content) {
-        this.mContentHolder.title.setText(content.getContentType().getString(true));
-        this.mContentHolder.image.setImageResource(content.getContentType().getDrawable());
+        setCommonContent(this.mContentHolder, content);
+    }
+
+    /**
+     * Binds the title and image of the item into the given holder, records its content type there,
+     * and shows a status subtitle when one of the checks below fails.
+     */
+    protected void setCommonContent(ContentHolder holder, final ContentInformation content) {
+        holder.contentType = content.getContentType();
+        holder.title.setText(content.getContentType().getString(true));
+        holder.image.setImageResource(content.getContentType().getDrawable());
         // The info icon is reset to hidden here, so a recycled row never keeps an icon from an
         // item it showed earlier.
-        this.mContentHolder.contentInfoIcon.setVisibility(View.GONE);
+        holder.contentInfoIcon.setVisibility(View.GONE);
 
         // The checks run in a fixed order: unsupported, permission denied, incompatible backup
         // manager, version mismatch, then no items. Only the first failing check sets the
         // subtitle. For example, an item that is both unsupported and denied shows only the
         // not-supported text.
         if (!content.isSupported()) {
-            setContentString(R.string.content_subtitle_not_supported_by_device);
+            setContentString(holder, R.string.content_subtitle_not_supported_by_device);
             return;
         }
 
         if (content.isPermissionDenied()) {
-            setContentString(R.string.permission_denied_by_user);
+            setContentString(holder, R.string.permission_denied_by_user);
             return;
         }
 
         if (!content.isBackupManagerVersionCompatible()) {
-            setContentString(R.string.content_subtitle_backup_manager_not_compatible);
+            setContentString(holder, R.string.content_subtitle_backup_manager_not_compatible);
             return;
         }
 
         if (!content.isVersionMatch()) {
-            setContentString(R.string.content_subtitle_app_version_not_match);
+            setContentString(holder, R.string.content_subtitle_app_version_not_match);
             return;
         }
 
         // The no-items text also covers content that exists but cannot be extracted. If this case
         // does not apply either, the subtitle fields are left for setContentCountAndSize to fill.
         if (!content.contentFound() || !content.isExtractionPossible()) {
-            setContentString(R.string.receiver_transfer_no_items);
+            setContentString(holder, R.string.receiver_transfer_no_items);
         }
     }
 
     protected void setContentCountAndSize(ContentInformation content) {
-        this.mContentHolder.contentSize.setText(getContentSizeString(content));
+        setContentCountAndSize(this.mContentHolder, content);
+    }
+
+    /**
+     * Binds the size and the counts of the item into the given holder and records its content type
+     * there, then shows either the SMS/MMS counts or the single item count.
+     */
+    protected void setContentCountAndSize(ContentHolder holder, ContentInformation content) {
+        holder.contentType = content.getContentType();
+        holder.contentSize.setText(getContentSizeString(content));
         // For conversations, the metadata is cast to ConversationsMetaData, so those items must
         // carry that type. Other types show a single item count instead.
-        if (content.getContentType() == Content.CONVERSATIONS) {
-            this.mContentHolder.smsCount.setText(getContext().getString(
+        if (holder.contentType == Content.CONVERSATIONS) {
+            holder.smsCount.setText(getContext().getString(
                     R.string.receiver_transfer_nbr_of_sms, ((ConversationsMetaData) content.getMetaData()).getSmsCount()));
-            this.mContentHolder.mmsCount.setText(getContext().getString(
+            holder.mmsCount.setText(getContext().getString(
                     R.string.receiver_transfer_nbr_of_mms, ((ConversationsMetaData) content.getMetaData()).getMmsCount()));
         } else {
-            this.mContentHolder.contentItemCount.setText(getContentItemCountString(content));
-        }
-        // Visibility is decided after the texts are set; setItemCountVisibility reads the title,
-        // so setCommonContent must have run first.
-        setItemCountVisibility(this.mContentHolder);
+            holder.contentItemCount.setText(getContentItemCountString(content));
+        }
+        // Visibility is decided after the texts are set; setItemCountVisibility reads the content
+        // type recorded above, so it does not depend on setCommonContent having run first.
+        setItemCountVisibility(holder);
 
     }
 
@@ -207,39 +262,50 @@
      * the SMS/MMS counts.
      */
     protected void setContentString(int resId) {
-        this.mContentHolder.contentItemCount.setText(resId);
-        this.mContentHolder.contentItemCount.setVisibility(View.VISIBLE);
-        this.mContentHolder.contentSize.setVisibility(View.GONE);
-        this.mContentHolder.countSizeDivider.setVisibility(View.GONE);
-        this.mContentHolder.smsMmsContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Method is used to set visibility of content item count. Normally it shows number of items of the content.
-     * If however content is a Conversations, then the content item count should be hidden and separate sms and mms count present.
+        setContentString(this.mContentHolder, resId);
+    }
+
+    /**
+     * Shows a single status message in the item-count field of the given holder and hides the
+     * size, the divider and the SMS/MMS counts.
+     */
+    protected void setContentString(ContentHolder holder, int resId) {
+        holder.contentItemCount.setText(resId);
+        holder.contentItemCount.setVisibility(View.VISIBLE);
+        holder.contentSize.setVisibility(View.GONE);
+        holder.countSizeDivider.setVisibility(View.GONE);
+        holder.smsMmsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Method is used to set visibility of content item count in the given holder. Normally it shows number of items of the content.
+     * If however the content type recorded in the holder is Conversations, then the content item count should be hidden and separate sms and mms count present.
      *
-     * @param contentHolder
+     * @param contentHolder the holder of the row whose count views are shown or hidden
      */
     protected void setItemCountVisibility(ContentHolder contentHolder) {
-        // The choice is made by comparing the displayed title with the localized conversations
-        // title. A title that differs, for example in another locale or with a changed string,
-        // gets the item-count layout.
-        final String conversationsTitle = getContext().getString(Content.CONVERSATIONS.getString(true));
-        if (this.mContentHolder.title.getText().equals(conversationsTitle)) {
-            this.mContentHolder.contentItemCount.setVisibility(View.GONE);
-            this.mContentHolder.countSizeDivider.setVisibility(View.GONE);
-            this.mContentHolder.smsMmsContainer.setVisibility(View.VISIBLE);
+        // The choice follows the content type recorded by setCommonContent or
+        // setContentCountAndSize, so neither the locale nor the title text affects it. A holder
+        // with no recorded type gets the item-count layout.
+        if (contentHolder.contentType == Content.CONVERSATIONS) {
+            contentHolder.contentItemCount.setVisibility(View.GONE);
+            contentHolder.countSizeDivider.setVisibility(View.GONE);
+            contentHolder.smsMmsContainer.setVisibility(View.VISIBLE);
         } else {
-            this.mContentHolder.contentItemCount.setVisibility(View.VISIBLE);
-            this.mContentHolder.countSizeDivider.setVisibility(View.VISIBLE);
-            this.mContentHolder.smsMmsContainer.setVisibility(View.GONE);
+            contentHolder.contentItemCount.setVisibility(View.VISIBLE);
+            contentHolder.countSizeDivider.setVisibility(View.VISIBLE);
+            contentHolder.smsMmsContainer.setVisibility(View.GONE);
         }
         // The size is shown in both branches; only setContentString hides it.
-        this.mContentHolder.contentSize.setVisibility(View.VISIBLE);
+        contentHolder.contentSize.setVisibility(View.VISIBLE);
     }
 
     protected void showUnavailableInfoIcon(final ContentInformation content) {
-        showContentInfoIcon(new View.OnClickListener() {
+        showUnavailableInfoIcon(this.mContentHolder, content);
+    }
+
+    protected void showUnavailableInfoIcon(ContentHolder holder, final ContentInformation content) {
+        showContentInfoIcon(holder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no listener has been set, the click does nothing. The content type is
@@ -253,7 +319,11 @@
     }
 
     protected void showVersionNotMatchInfoIcon(final ContentInformation content) {
-        showContentInfoIcon(new View.OnClickListener() {
+        showVersionNotMatchInfoIcon(this.mContentHolder, content);
+    }
+
+    protected void showVersionNotMatchInfoIcon(ContentHolder holder, final ContentInformation content) {
+        showContentInfoIcon(holder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mNotMatchVersionContentInfoClickListener != null) {
